The UML designer's background can be given a new colour through its background handler, but an image handed to the same handler is silently ignored, and the diagram's own image keeps being shown. We want an image set there to be displayed instead of the diagram's, so a different background can be tried out while working. It should be display only: the diagram is not altered. It applies only to the diagram that is current when it is set, and only while that diagram is set to fill by logo. Setting no image brings the diagram's own back.

The two halves of the image property do not match at present. `getBackgroundImage` asks the diagram whether it fills by logo and, if so, returns the diagram's image, otherwise null. `setBackgroundImage` has an empty body, so whatever it receives is dropped without an exception or any other sign. A caller who sets an image and reads it back gets the diagram's image or null, never the one just passed. That is the gap to close.

The obvious route would be to write the image into the diagram. I do not want that here. The request is for a display choice, and a diagram is a model object that is probably saved, so writing to it would turn a trial into a document change. I would also have to check whether `IUmlDiagram` offers such a setter at all. Keeping the image in the handler needs nothing from the model beyond what the getter already asks of it.

Holding just an image would be wrong, though. `UmlDesignerComponent` registers a handler built with `new BackgroundHandler(this)`, and the handler looks the diagram up through the component on every call, so it can outlive a diagram change. A bare image field would then cover the next diagram as well. I therefore remember the diagram that was current when the image was set, and a small private `getSessionImage` returns the image only if that diagram is the very object the component returns now. I compare with `==` because I mean this one open diagram, not one that happens to be equal to it.

The fill-by-logo condition stays in front of everything. I could let an explicitly set image override it, but then a diagram whose owner switched the image off would suddenly show one. Keeping the condition also limits what existing callers can notice: if the flag is off, the getter still answers null whatever has been set. The visible difference is confined to reads made while the flag is on, after a caller has passed a real image.

Take a diagram A with the flag on and its own image `logo`, and a call `setBackgroundImage(draft)`. Under the present lines `getBackgroundImage` returns `logo`, because `draft` went nowhere. Under the new lines it returns `draft`. If the component then switches to diagram B, with the flag on and image `other`, both versions return `other`, since the remembered diagram is A. After switching back to A the new lines return `draft` again, until another call replaces or clears it.

Passing null needs a defined meaning, and going back to the diagram's own image is the one that fits: a caller who passes null today sees exactly that image, and will go on seeing it. In that case I also clear the remembered diagram and do not look the current one up. That releases the reference, and it keeps a null call harmless even if the superclass constructor were to make one before `m_designerComponent` is assigned. A non-null call at that point would fail, so whether the superclass does such a thing still has to be checked.

Two limits are worth accepting openly. The setter does not request a repaint, so the image appears when the background is next painted; whether callers already trigger that after a background change has to be checked. The handler also keeps a strong reference to one earlier diagram until the next set or clear. That is at most one object per handler, which does not justify a weak map. The comment on `m_designerComponent` claims the diagram is never cached here, so it has to be reworded: a diagram is now kept, but only for comparison, never in place of the lookup.

Tests should pin the image returned with the flag on, null with the flag off after the same call, the fallback after setting null, and that an image set for one diagram does not reach another. The nested `Test` class gets an accessor for the session image, so a test can tell "held but suppressed by the flag" from "not held at all", which the public getter alone reports identically as null. A test should also confirm that the diagram's own image is unchanged after a set.

@@ -2,8 +2,10 @@
  * Adapts the designer pane's background handling to a UML diagram: the colour is read from and
  * written to the diagram of the given designer component, and an image is reported only when that
  * diagram is set to fill by logo. Each call fetches the diagram anew from the component, so the
- * handler follows whichever diagram the component currently returns. The nested Test class gives
- * module tests access to the private component and diagram accessors.
+ * handler follows whichever diagram the component currently returns. An image set here is kept in
+ * the handler for the diagram current at that moment; it is displayed instead of that diagram's
+ * image but never written to the diagram. The nested Test class gives module tests access to the
+ * private component, diagram and session image accessors.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -22,9 +24,20 @@
  */
 public final class BackgroundHandler extends DefaultBackgroundLayerHandler {
     /**
-     * Owning component; the diagram is looked up through it on every call and never cached here.
+     * Owning component; the diagram is looked up through it on every call. The diagram kept in
+     * m_sessionImageDiagram serves for comparison only and never replaces that lookup.
      */
     private final UmlDesignerComponent m_designerComponent;
+
+    /**
+     * Image to display instead of the diagram's own one; null if none has been set.
+     */
+    private Image m_sessionImage;
+
+    /**
+     * Diagram that was current when the session image was set; the image applies to no other.
+     */
+    private IUmlDiagram m_sessionImageDiagram;
 
     public BackgroundHandler(UmlDesignerComponent designerComponent) {
         super(designerComponent.getDesignerComponent().getDesignerPane());
@@ -56,16 +69,30 @@
 
     @Override
     public final Image getBackgroundImage() {
-        // The stored image is returned only while fill-by-logo is set; otherwise the result is
-        // null, so no image is shown even if the diagram holds one.
+        // An image is returned only while fill-by-logo is set; otherwise the result is null, so
+        // no image is shown even if the diagram holds one or a session image has been set.
         if (getDiagram().isFillByLogo()) {
-            return getDiagram().getBackgroundImage();
+            final Image sessionImage = getSessionImage();
+            return sessionImage != null ? sessionImage : getDiagram().getBackgroundImage();
         }
         return null;
     }
 
+    /**
+     * Displays the given image instead of the current diagram's own one, without changing the
+     * diagram. Null brings the diagram's own image back. No repaint is requested here.
+     */
     @Override
     public final void setBackgroundImage(Image image) {
+        m_sessionImage = image;
+        m_sessionImageDiagram = image != null ? getDiagram() : null;
+    }
+
+    /**
+     * Returns the session image if it was set for the current diagram, otherwise null.
+     */
+    private Image getSessionImage() {
+        return m_sessionImageDiagram == getDiagram() ? m_sessionImage : null;
     }
 
     /**
@@ -106,6 +133,15 @@
         final IUmlDiagram getDiagram() {
             return m_handler.getDiagram();
         }
+
+        /**
+         * Liefert das Sitzungsbild des aktuellen Diagramms.
+         *
+         * @return Das Bild oder null, wenn keines gesetzt ist
+         */
+        final Image getSessionImage() {
+            return m_handler.getSessionImage();
+        }
     }
 
 }
